Fill-polygon playback treats every record as a full outline. A record with no points still hands a single-vertex outline to the clip region or the pen. A record with one point asks the pen to fill a two-vertex outline that encloses no area. When no pen is set, the whole outline is still built just to find its end point.

Records without points should have no effect, and outlines too short to enclose an area should move the current position without being filled. A clip region must still receive single-segment outlines, and ordinary polygons must play as they do today.

The present code does everything in one pass. It allocates pointCount + 1 slots, copies the current position of the active mode into the first, copies the record's points into the rest, and only then branches into building a region or filling a surface. The end point is read back from the last slot of that array. Because the array always has at least one slot, the code never has to notice that there may be nothing worth drawing.

That is where the weakness lies. With a count of zero, the array holds only the current position, and that one vertex still goes to addLines or fillPolygon. One vertex is neither a line nor a polygon. I cannot tell from here whether those calls ignore it or reject it; that depends on the drawing classes and should be checked. Either way, the renderer should not be asking. The existing comment about points[0] shows that the zero case was considered for the position, but not for the drawing calls.

Take a current position of (10, 10) and a record whose flags are 0. Today, with a clip region, addLines receives an array of length 1 holding (10, 10), and textColor is then overwritten with its own value. Under the new lines the method returns as soon as the count is known, so neither the region nor the position is touched. The position ends at (10, 10) both ways. The same result follows when flags say 5 but the points array is empty, since the count is the smaller of the two.

Now take one record point, (50, 10), with the same start and a pen set. Today fillPolygon receives two vertices, (10, 10) and (50, 10), which enclose nothing. In the new code the fill condition needs pointCount + 1 to reach three, and it is two here, so the fill is skipped while penColor still moves to (50, 10). The position has to move, because the next record probably continues from there. With a clip region the same outline is one valid segment, so it must still be added. That is why the minimum belongs to the fill branch alone and not at the top of the method.

I considered simply putting two guards around the existing calls. That would work, but it would leave the outline being built when the pen is null, where its only use is to supply the last point. The end point can come straight from the record once the count is known to be positive. So I prefer to have drawRecord decide what the record means and leave the array to a small helper that takes the starting position as an argument. Each mode then passes its own field, textColor or penColor, and the conditional that picks the start point disappears.

Order matters in one respect: the outline has to be built before the current position is overwritten, otherwise it would start at its own end. In both branches the helper call is an argument of the drawing call, and the copy into the context comes after it. The helper still copies values into fresh slots, so the array handed to the region does not share the context's point object. The old duplicate() before the final copy served to detach the value from the array, and it has no purpose once the end point is taken from the record.

I am not trying to detect every flat outline. Three or more vertices that coincide or lie on one line also enclose no area, but finding them means comparing coordinates, and passing them on is today's behaviour. The vertex count is a cheap and certain test. The unsigned reading of flags stays as it is, so a value of -1 still means a very large count, limited by the array length.

Tests should pin counts of zero, one and two in both modes. Zero means no drawing call and an unchanged position. One means a two-point addLines call with a region, and no fill but a moved position without one. Two means a three-vertex fill starting at the old position. A null pen with two points should still move penColor to the last point, and flags larger than the array should end at the array's last point.

@@ -3,7 +3,8 @@
  * runs through the record's points. The point count comes from the flags field but never goes past
  * the points array. With a clip region set, the outline goes into the region as lines and the end
  * point is stored in textColor. Otherwise the pen fills it on the surface and the end point goes
- * to penColor.
+ * to penColor. A record without points has no effect. An outline too short to enclose an area is
+ * not filled, but it still moves the position.
  */
 package app.draw.ops3;
 
@@ -18,6 +19,9 @@
 import app.registry.ObjectConverter;
 
 public class FilledPolygonRenderer extends DrawingRecordPlayer {
+    // Fewer vertices than this, the starting position included, enclose no area.
+    private static final int MIN_FILL_VERTICES = 3;
+
     public final PlayerKeys behavior;
 
     public FilledPolygonRenderer() {
@@ -28,33 +32,41 @@
     public void drawRecord(RecordHeader record, EmfRenderContext context) {
         GradientPathRecord fillPolygonRecord = (GradientPathRecord)record;
 
-        // One slot for the current position plus one per record point; the count is unsigned.
+        // The count is unsigned. Without points there is no outline and the position stays the same.
         int pointCount = (int) Math.min(0xFFFFFFFFL & fillPolygonRecord.flags, fillPolygonRecord.points.length);
+        if (pointCount == 0) {
+            return;
+        }
+
+        // Each mode keeps its own current position: the outline starts there, and afterwards the
+        // record's last point replaces it.
+        IntPoint endPoint = fillPolygonRecord.points[pointCount - 1].getPoint();
+
+        if (context.hasClipRegion()) {
+            context.clipRegion.addLines(buildOutline(context.textColor, fillPolygonRecord, pointCount));
+            endPoint.copyTo(context.textColor);
+            return;
+        }
+
+        if (context.getPen() != null && pointCount + 1 >= MIN_FILL_VERTICES) {
+            ((Graphics) context.getSurface()).fillPolygon(context.getPen(),
+                    buildOutline(context.penColor, fillPolygonRecord, pointCount));
+        }
+        endPoint.copyTo(context.penColor);
+    }
+
+    // One slot for the starting position plus one per record point.
+    private static IntPoint[] buildOutline(IntPoint start, GradientPathRecord fillPolygonRecord, int pointCount) {
         IntPoint[] points = (IntPoint[]) SystemArray.unwrap(SystemArray.createArray(ObjectConverter.typeOf(IntPoint.class),
                 pointCount + 1));
 
-        // Each mode keeps its own current position, so the start point is read from the field that
-        // this call updates at the end.
-        IntPoint currentPoint = context.hasClipRegion() ? context.textColor : context.penColor;
-        currentPoint.copyTo(points[0]);
+        start.copyTo(points[0]);
 
         for (int i = 0; i < pointCount; i++) {
-            currentPoint = fillPolygonRecord.points[i].getPoint();
-            currentPoint.copyTo(points[i + 1]);
+            fillPolygonRecord.points[i].getPoint().copyTo(points[i + 1]);
         }
 
-        if (context.hasClipRegion()) {
-            context.clipRegion.addLines(points);
-            points[points.length - 1].duplicate().copyTo(context.textColor);
-            return;
-        }
-
-        if (context.getPen() != null) {
-            ((Graphics) context.getSurface()).fillPolygon(context.getPen(), points);
-        }
-        // The last slot becomes the new current position. With a count of zero that slot is
-        // points[0], so the position stays the same.
-        points[points.length - 1].duplicate().copyTo(context.penColor);
+        return points;
     }
 
     @Override
